On devices older than Honeycomb, the start-up router passes a "clear task" flag that those platforms do not recognise and silently ignore. Relaunching the app can therefore stack a fresh MainFragmentActivity or SupportFragmentActivity on top of older screens, and Back then lands on stale copies. Older devices should get the closest clearing behaviour they support. Honeycomb and later should behave exactly as today.

The router picks a target from the stored `firmware_version`: `MainFragmentActivity` when the value is 2.00 or more, otherwise `SupportFragmentActivity`. Each branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, but both sides of that check build identical intents with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment even says so. The catch is that `FLAG_ACTIVITY_CLEAR_TASK` was introduced in Honeycomb. The constant compiles because it is inlined, but a pre-Honeycomb platform doesn't know the bit and ignores it. The version check looks like it was meant to handle exactly this case, yet today it does nothing, and the comment's claim that earlier activities are cleared is false on older devices.

Take an Android 2.3 device with `firmware_version` 2.1. The task already holds `MainFragmentActivity` with another screen above it, and the user re-enters through the router. Today the intent carries NEW_TASK plus an ignored CLEAR_TASK bit, so a second `MainFragmentActivity` lands on top of the existing stack, and Back returns to the old copies. On an API 11+ device with the same firmware value, the task is wiped and only the new instance remains. After the fix, the 2.3 device sends NEW_TASK | `FLAG_ACTIVITY_CLEAR_TOP`. If `MainFragmentActivity` is already in the task, everything above it is finished and it is brought forward, so Back leaves the app as intended. The API 11+ device still gets NEW_TASK | CLEAR_TASK, unchanged. The same applies to the `SupportFragmentActivity` branch with a firmware value of, say, 0.

I choose `FLAG_ACTIVITY_CLEAR_TOP` because it is the nearest behaviour older platforms offer. It cannot remove unrelated activities below the target the way CLEAR_TASK does, but it removes what sits above an existing instance, which is the visible symptom. I could instead keep calling CLEAR_TASK on every level and accept the gap, but then the SDK check stays dead code. Since only the flag differs between levels, I build the intent once per target. The version check only decides which flags to add, and `startActivity` runs once after it. That removes the duplicated intent construction that hid the problem, and the comment above the first branch is rewritten so it describes the per-level flags truthfully.

Edge cases: when no version is stored the float reads as 0, which still routes to `SupportFragmentActivity`. That logic and the `finish()` calls after each branch stay as they are, so the router still leaves the back stack. The fade transitions are untouched. Nothing else in the program needs to change, because the router is only launched, not called.

A test should launch the router on a pre-11 emulator with a target instance already on the stack and check that Back leaves the app. On API 11+ it should assert that the intent's flags still equal NEW_TASK | CLEAR_TASK for both firmware thresholds.

@@ -27,34 +27,30 @@
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    if (prefs.getFloat("firmware_version", 0) >= 2.00) { 
-	    	// Both API-level branches build the same intent; NEW_TASK with CLEAR_TASK starts the
-	    	// target in a fresh task with earlier activities cleared.
+	    	// CLEAR_TASK exists only from Honeycomb on and older platforms ignore the bit, so they
+	    	// use CLEAR_TOP instead, which at least drops anything above an existing instance.
+	    	Intent res = new Intent(this, MainFragmentActivity.class);
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	    	{
-	    		Intent res = new Intent(this, MainFragmentActivity.class);
 	    		res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(res); //start Main activity!
 	    	} else
 	    	{
-	    		Intent startIntent = new Intent(this, MainFragmentActivity.class);
-	    		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(startIntent);
+	    		res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	}
+	    	startActivity(res); //start Main activity!
 	    	
 	    	// Finishing keeps this router out of the back stack.
 	    	finish();
 	    } else {
+	    	Intent res = new Intent(this, SupportFragmentActivity.class);
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	    	{
-	    		Intent res = new Intent(this, SupportFragmentActivity.class);
 	    		res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(res); //start support fragment activity!
 	    	} else
 	    	{
-	    		Intent startIntent = new Intent(this, SupportFragmentActivity.class);
-	    		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(startIntent);
-	    	} 	
+	    		res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    	}
+	    	startActivity(res); //start support fragment activity!
 	    		finish();
 	    }
 	}
